Sound, vibration and lights on message notifications are limited to once every five seconds, and that limit is shared by every conversation. A busy group can therefore swallow the alert for a direct message that arrives a moment later, and the user never hears it.

Apps should be able to choose to have the limit counted separately for each conversation, so one chat no longer silences another while a single chatty conversation stays just as restrained. This must be off by default, with today's shared limit unchanged. Stopping the notifier should forget any per-conversation alert history.

The throttle in showNotification rests on a single number. When a message has passed all the checks that allow a notification, the code takes the current time and compares it with lastNotifyTime. If the distance is under 5000 milliseconds it sets flags to 0, which the comment there explains as no sound, vibration or lights. Otherwise it keeps the configured flags and stores the current time. Nothing in that comparison knows which conversation the message belongs to.

That is the root of the problem. The limit exists so that a burst of messages does not make the phone buzz continuously, and for one chat it does this well. Across chats it has a side effect: whichever conversation alerts first owns the next five seconds, and anything from anyone else in that window arrives silently. The notification itself is still wanted, but the user has no audible hint that a second person is writing.

A concrete case shows it. Suppose lastNotifyTime is 0 and group 77 receives a message at 100000. The distance is 100000, so the alert is allowed and lastNotifyTime becomes 100000. At 102000 a direct message arrives from another user. The distance is 2000, which is below 5000, so flags becomes 0 and the direct message is mute. With a group that keeps talking, a new window opens soon after the old one ends, so this is not a rare accident.

With the new option on, the same two messages behave differently. The group message finds no entry for its conversation, so it alerts and is recorded at 100000. The direct message at 102000 has a different key, finds no entry either, and alerts as well. A second group message at 104000 does find its own entry, only 4000 milliseconds old, and stays silent. At 105000 the distance is exactly 5000, which is no longer inside the window, so the group may alert again; the present comparison is a strict less-than and gives the same boundary.

I make this an option and leave it off, because an app that is in many active groups may prefer the shared limit: per conversation, ten groups talking at once can produce ten alerts in five seconds. Changing that silently for every existing app would be a surprise. With the option off, acquireAlert performs the same comparison against lastNotifyTime with the same 5000 millisecond interval, so the outcome for a given message and time matches what happens now.

The simpler alternative is to shorten the interval or make it adjustable. That only moves the trade-off: a short interval lets one busy group buzz more often, and a long one hides more direct messages. Exempting single chats from the throttle is another route, but then one person sending ten short lines would set off ten alerts, and two groups would still silence each other. Counting per conversation addresses the actual cause and keeps the restraint within each chat.

For the key I reuse conversationKey, which the method already has in hand, and put the target type in front of it. A group and another kind of conversation could probably carry the same id, and without the type they would share an entry and bring back a small version of the same fault. I do not use the hash that identifies notifications, since two unrelated conversations can collide on a hash, and here a collision would mean a lost alert.

A map keyed by conversation could grow without end in a long-running process, so each decision first drops entries whose age has reached the interval. Those entries can no longer hold anything back. What remains after that sweep is exactly the set of conversations that alerted recently, so the decision itself is just a containsKey check. The sweep uses the absolute distance, as the present code does, so a clock moved far backwards does not leave a conversation muted for hours.

Messages can probably reach showNotification from more than one thread, and a HashMap does not tolerate that unguarded. I therefore put the check and the recording together in one synchronized method, and the setter takes the same lock. This also means two messages arriving at the same moment cannot both read an old time and both claim the alert, which the present separate read and write would allow. The lock covers only the map and two fields, so nothing slow happens while it is held.

Switching modes needs a little care. A granted alert updates lastNotifyTime in both modes, so turning the option off goes straight back to a shared limit that knows about the latest alert. Turning it off also clears the map, since the shared mode never reads it. Turning it on starts with an empty history, so a conversation that alerted a second earlier may alert once more; I accept that for a setting that is probably chosen once at startup.

The stop method cancels all notifications, clears the started flag and empties the queue. The request-sending code calls it on the singleton, so the object outlives a stop and can be used again afterwards. Per-conversation history belongs with the state that stop throws away, so I clear it there. I leave the option itself alone, because it is the app's preference and should not need setting again. lastNotifyTime is not reset by stop now, and I keep it that way so that the default mode does not change.

A test should pin the default first: two conversations two seconds apart, with the second silent. With the option on, both alert, a repeat in the same conversation at 4999 milliseconds is silent, and one at 5000 alerts. It should also check that a silent message does not extend the window, that a group and a single chat with matching ids stay independent, and that after stop the same conversation may alert immediately. On Android O and later the notification channel governs sound, so how audible the difference is there still has to be checked on a device.

@@ -6,7 +6,7 @@
  * MediaDownloadCallback.onComplete calls it after the download. dispatch buffers messages in
  * eventQueue until start2 sets the started flag and drains the queue on a new thread through
  * handleMessage. handleMessage refreshes user and group caches, records the message id, posts an
- * event and may call showNotification. The singleton's notificationManager, lastNotifyTime,
+ * event and may call showNotification. The singleton's notificationManager, alert throttle state,
  * started flag and queue are shared by all these paths.
  */
 package cn.zensaro.biz.notification;
@@ -66,6 +66,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,9 +88,23 @@
     private NotificationManager notificationManager;
     /**
      * Time in milliseconds of the last notification allowed to use sound, vibration or lights;
-     * showNotification compares against it to throttle alerts.
+     * acquireAlert compares against it while one throttle is shared by all conversations.
      */
     private long lastNotifyTime;
+    /**
+     * Minimum time in milliseconds between two notifications that use sound, vibration or lights.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000L;
+    /**
+     * When true, alerts are throttled within each conversation instead of across all of them.
+     * Guarded by this.
+     */
+    private boolean perConversationAlerts = false;
+    /**
+     * Time in milliseconds of the last alert of each conversation that alerted recently. Filled
+     * only while perConversationAlerts is set. Guarded by this.
+     */
+    private final Map<String, Long> conversationAlertTimes = new HashMap<String, Long>();
 
     /**
      * Gates dispatch: while false, messages are buffered in eventQueue; once true, they are
@@ -190,12 +206,16 @@
 
     /**
      * Cancels every notification posted through this manager and clears started, so later dispatch
-     * calls buffer again. Messages already waiting in the queue are discarded.
+     * calls buffer again. Messages already waiting in the queue are discarded, and so is the alert
+     * history of the single conversations.
      */
     public final void stop() {
         notificationManager.cancelAll();
         started.set(false);
         eventQueue.clear();
+        synchronized (this) {
+            conversationAlertTimes.clear();
+        }
     }
 
     /**
@@ -334,11 +354,10 @@
                     && (!isCustom || customNotificationEnabled)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 int flags = ClientConfig.getNotificationFlag();
-                // no sound, vibration or lights within 5 seconds of the previous notification
-                if (Math.abs(currentTimeMillis - lastNotifyTime) < 5000L) {
+                // no sound, vibration or lights within 5 seconds of the previous alert, counted
+                // across all conversations or, if so configured, within this one only
+                if (!acquireAlert(targetType + conversationKey, currentTimeMillis)) {
                     flags = 0;
-                } else {
-                    lastNotifyTime = currentTimeMillis;
                 }
                 // If no conversation can be obtained, notification stays null and nothing is
                 // posted.
@@ -785,6 +804,43 @@
     }
 
     /**
+     * Chooses whether sound, vibration and lights are throttled separately for each conversation
+     * (true) or across all conversations together (false, the default). The setting survives stop.
+     */
+    public final synchronized void setPerConversationAlerts(boolean enabled) {
+        perConversationAlerts = enabled;
+        if (!enabled) {
+            conversationAlertTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true when a notification posted at the given time may use sound, vibration or
+     * lights, and records that time as the latest alert. A refused call records nothing, so silent
+     * notifications do not extend the interval.
+     */
+    private synchronized boolean acquireAlert(String throttleKey, long now) {
+        if (perConversationAlerts) {
+            // Entries that reached the interval hold nothing back any more. Dropping them keeps the
+            // map small and leaves only conversations that must stay silent.
+            Iterator<Long> times = conversationAlertTimes.values().iterator();
+            while (times.hasNext()) {
+                if (Math.abs(now - times.next()) >= ALERT_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+            if (conversationAlertTimes.containsKey(throttleKey)) {
+                return false;
+            }
+            conversationAlertTimes.put(throttleKey, now);
+        } else if (Math.abs(now - lastNotifyTime) < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifyTime = now;
+        return true;
+    }
+
+    /**
      * Holds PendingMessage entries while started is false. It is written by caller threads and
      * drained by the start2 thread.
      */
